An icon condition describes a rule: an operator against a state value, a category and subcategory where -1 means any, or a pnp id. Yet it only carries the data, so code that uses it has to know the -1 convention and interpret the raw operator text itself. A condition should be able to say whether it concerns a device with a given category, subcategory and pnp id, and whether a current state value satisfies it. It should support equality, inequality and numeric ordering. The "any" number should be available by name. Existing fields, JSON input, parcel layout and equality must stay as they are.

The class comment states a complete rule: the icon applies when a device state compares to value by operator, for the given category and subcategory with -1 for any, or to devices of a pnp id when one is given. The class itself only stores the parts. The constructor turns a missing number into -1 and copies the rest, so the meaning of -1 and of each operator has to be supplied again wherever a condition is used.

That is already happening. DevicesWithStaticDataSource compares condition.category and condition.subCategory against a literal -1L, and checks condition.operator against the texts "==" and "=". The constructor that invents the -1 and the code that reads it agree only by convention. Moving the interpretation next to the data gives the convention one home, and callers can move over to it when it suits them.

I split the rule in two because the inputs come from different places. appliesTo takes the category, subcategory and pnp id of a device and decides whether the condition concerns it at all. isMetBy takes the current state value and decides the comparison. Looking up that value by service and variable stays with the caller, which owns the device's state map. Passing a device object in would tie this small parcelable model to a domain class, and plain arguments avoid that.

For the device part, I read the comment's "or, when pnp is given" as an alternative to the category match. A non-empty pnp therefore decides alone, by exact text, and a null device pnp fails to match it. An empty pnp counts as not given, so an empty string in the JSON does not shut out every device. Without a pnp, both numbers must match, and ANY_CATEGORY on the condition's side matches anything. A device that itself reports -1 gets no special treatment: a condition for category 3 does not match it.

Take a condition with category 2 and neither subcategory nor pnp. The present constructor stores 2, -1 and null, and a caller has to spell out the wildcard test. With the new method, appliesTo(2, 1, null) finds equal categories and a wildcard subcategory and returns true, while appliesTo(3, 1, null) returns false. A category given as 0 is still stored as 0, so it matches only devices in category 0, which preserves the distinction the constructor comment insists on.

The operator arrives as text, and I resolve it once in the constructor into a small private enum. A string switch inside isMetBy would also work, but a condition is immutable and may be tested many times against changing states, so resolving it up front is natural. Both "==" and "=" map to equality, since both are already treated as valid spellings. "!=", "<", "<=", ">" and ">=" cover the remaining ordinary comparisons. A null or unrecognised operator resolves to UNKNOWN instead of throwing, because an odd entry in the icon data should not make the whole document fail to parse.

Ordering must be numeric. Suppose the operator is ">", the value is "9" and the device state is "10". Today those are just strings on the object, and comparing them as text would place "10" before "9" and give the wrong answer. With the new code both are parsed as BigDecimal, the order comes out positive, GREATER accepts it and isMetBy("10") returns true. For isMetBy("9") the order is zero, which only the two inclusive operators accept, so the result is false.

I choose BigDecimal over Double.parseDouble because it compares decimal text exactly and rejects inputs such as "NaN", which have no sensible order. If either side is not a number, an ordering condition is simply not met. Equality and inequality stay textual on purpose, since state values can be words as well as numbers. The consequence is that "1" and "1.0" are unequal under "==" but satisfy "<=", and a test should record that so nobody takes it for an accident.

Missing values need a decision too. When the state value or the condition's own value is null, isMetBy returns false for every operator, including "!=". An unknown state is not evidence that it differs from something, and showing an icon on that basis would be misleading. UNKNOWN needs no separate check: if both sides are numeric it falls through the ordering tests, none of which name it, and if they are not, the parse failure already yields false.

The resolved comparison is a derived field, so it must not leak into anything stored. It is private and transient, which keeps it out of serialized output, and writeToParcel still writes the same values in the same order. The read side builds on the same constructor, so the comparison is resolved again from the operator text. The hash keeps covering the same seven fields; two conditions with equal operators necessarily have equal comparisons. The header comment speaks of all seven fields and needs rewording now that there is an eighth, derived one.

For existing users nothing changes. The public fields keep their names, types and values, and the constructor's parameters are untouched. ANY_CATEGORY equals -1, so a check against the literal continues to work. Conditions "==" and "=" remain distinct for equality because the original text is still what is compared, even though they behave alike in isMetBy. Whether the existing matching code treats missing values exactly as I do has to be checked before it is switched over.

Tests should pin the behaviour at its edges: each operator with a state below, at and above the value; the "10" against "9" case; a word under an ordering operator; null state, null value, null operator and an unrecognised one. For the device part they should cover the wildcard on either number, category 0, a matching and a differing pnp, and an empty pnp. One round trip through a Parcel followed by isMetBy would show that the comparison is restored.

@@ -2,7 +2,8 @@
  * Holds one icon condition read from JSON and passed through an Android Parcel. The category
  * numbers arrive as nullable Long and are stored as primitive long, with -1 for a missing value.
  * This lets the Parcel write them with writeLong, and the read side never sees null. Equality and
- * the hash cover all seven fields.
+ * the hash cover the seven fields read from JSON. The operator is also resolved once into a
+ * comparison, which follows from it and so is left out of the Parcel, equality and the hash.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.icons;
 
@@ -13,15 +14,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * A condition of a state icon: the icon applies when the device state service/variable compares
  * to value by operator, for the given category and subcategory (-1 for any), or, when pnp is
- * given, to devices of that pnp id.
+ * given, to devices of that pnp id. {@link #appliesTo} answers for the device and
+ * {@link #isMetBy} for the state value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Condition implements Parcelable {
+
+    /** The category or subcategory number of a condition that accepts any device. */
+    public static final long ANY_CATEGORY = -1L;
 
     public final String service;
     public final String variable;
@@ -30,6 +36,8 @@
     public final long category;
     public final long subCategory;
     public final String pnp;
+    // Derived from operator; transient keeps it out of serialized output.
+    private final transient Comparison comparison;
 
     @JsonCreator
     public Condition(@JsonProperty("service") String service,
@@ -45,9 +53,10 @@
         this.value = value;
         // A missing category_num or subcategory_num becomes -1. A given 0 stays 0, so zero and
         // absent remain distinct.
-        this.category = category == null ? -1L : category;
-        this.subCategory = subCategory == null ? -1L : subCategory;
+        this.category = category == null ? ANY_CATEGORY : category;
+        this.subCategory = subCategory == null ? ANY_CATEGORY : subCategory;
         this.pnp = pnp;
+        this.comparison = Comparison.of(operator);
     }
 
     protected Condition(Parcel in) {
@@ -67,6 +76,7 @@
         dest.writeLong(category);
         dest.writeLong(subCategory);
         dest.writeString(pnp);
+        // comparison is not written: the constructor resolves it again from operator.
     }
 
     @Override
@@ -104,4 +114,66 @@
     public int hashCode() {
         return Objects.hash(service, variable, operator, value, category, subCategory, pnp);
     }
+
+    /**
+     * Whether this condition concerns a device. A non-empty pnp decides alone; otherwise both
+     * category numbers must match, and ANY_CATEGORY in the condition matches every number.
+     */
+    public boolean appliesTo(long deviceCategory, long deviceSubCategory, String devicePnp) {
+        if (pnp != null && !pnp.isEmpty())
+            return pnp.equals(devicePnp);
+        return (category == ANY_CATEGORY || category == deviceCategory)
+                && (subCategory == ANY_CATEGORY || subCategory == deviceSubCategory);
+    }
+
+    /**
+     * Whether the current value of service/variable compares to value by operator. A missing value
+     * on either side, or an unknown operator, never meets the condition.
+     */
+    public boolean isMetBy(String stateValue) {
+        return stateValue != null && value != null && comparison.holds(stateValue, value);
+    }
+
+    private enum Comparison {
+        EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL, UNKNOWN;
+
+        static Comparison of(String operator) {
+            if (operator == null)
+                return UNKNOWN;
+            switch (operator) {
+                case "==":
+                case "=":
+                    return EQUAL;
+                case "!=":
+                    return NOT_EQUAL;
+                case "<":
+                    return LESS;
+                case "<=":
+                    return LESS_OR_EQUAL;
+                case ">":
+                    return GREATER;
+                case ">=":
+                    return GREATER_OR_EQUAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        // Equality is textual; ordering is numeric and fails when either side is not a number.
+        boolean holds(String left, String right) {
+            if (this == EQUAL || this == NOT_EQUAL)
+                return left.equals(right) == (this == EQUAL);
+            int order;
+            try {
+                order = new BigDecimal(left).compareTo(new BigDecimal(right));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // UNKNOWN is named in none of these tests, so it never holds.
+            if (order == 0)
+                return this == LESS_OR_EQUAL || this == GREATER_OR_EQUAL;
+            return order < 0 ? this == LESS || this == LESS_OR_EQUAL
+                    : this == GREATER || this == GREATER_OR_EQUAL;
+        }
+    }
 }
